A tab refresh can take effect only partly. The public label lists are emptied and refilled on a background thread, so the home screen and the label editor can read them while they are empty or half filled. checkUpdate also remembers the server's new change marker before the tag list has loaded, so if that load fails, later checks see no change and the old tabs stay. A refresh should take effect on the main thread as a whole, with HomeLabelChangeEvent posted there too, or not at all. A check that succeeds without a marker should refresh instead of crashing.

The refresh works directly on the lists that the rest of the program reads. Once a non-empty tag list arrives, it clears allLabelList, defaultLabelList and filterDefaultList, and then adds the labels one at a time inside a loop. All of this runs on tabDispatcher, which is a private single thread, while allLabelList, defaultLabelList and filterDefaultList are plain ArrayLists with no protection between threads.

Other code reads those lists while this happens. HomeLabelActivity passes getDefaultLabelList to its adapter, and HomeFragment looks up tabs in showTabLabelList by position. Both are UI classes, so these reads are probably on the main thread. showTabLabelList is a CopyOnWriteArrayList, which makes each single call safe, but clear followed by addAll is still two calls with an empty list between them.

A concrete case shows the gap. Suppose isTabVisible returns true, the shown tabs are news and hot, and the server now returns hot, news and live as default tabs with sort values 1, 2 and 3. The sizes are 2 and 3, so the present code clears showTabLabelList and then adds the three defaults. A call to getOrNull(0) between those two steps returns null, although there were tabs before and there are tabs after. A reader of defaultLabelList during the loop can find zero, one or two entries.

The second weakness is in checkUpdate. When the marker differs, it assigns currentVersion first and calls forceUpdate afterwards. The marker is therefore recorded before anyone knows whether the tag list can be loaded.

Take currentVersion as "41" and a server marker of "42", with a getTagList call that then fails. Today currentVersion is already "42", while the lists still belong to "41". The next successful check compares "42" with "42", takes the else branch and records the time as if everything were current. The stale tabs remain until the marker moves again or something calls forceUpdate directly. With the new order, currentVersion stays "41" after the failure, so the next check sees a difference and requests the list again.

Both weaknesses come from changing shared state before the refresh has a complete result. I therefore want the refresh to collect its result in local lists and to touch the public state only at the end. The classification loop can keep its shape and fill defaultLabels, filterLabels and a set of linkKeys. The map from linkKey to label is only ever tested for a missing key in the merge, so a set of keys is enough, and it no longer needs to be a field.

The final step belongs on the main thread. Replacing the ArrayLists with concurrent lists would be the smaller alternative, but it would not help, because each list would still pass through an empty state and the four lists could still disagree with each other. A lock would need every reader to take it, and those readers are in other files. With withContext(Dispatchers.Main), a main-thread reader runs either before the whole step or after it. In the example above it sees news and hot, or it sees hot, news and live.

I also want the merge of the shown tabs to run inside that main-thread step. Merging a copy on tabDispatcher and installing it later would overwrite any change that is made to showTabLabelList in between, for instance when the user edits the tabs. The merge is a pass over a short list of tabs, so its cost on the main thread should be negligible. If nothing has read showTabLabelList before, its lazy loading would now happen there too, which is probably rare because the home screen reads that list itself.

The merge rules must not change. When isTabVisible is true, the shown tabs must match the defaults position by position on linkKey, and otherwise they are replaced as a whole. Comparing the two lists of linkKeys expresses this, because lists of different sizes are never equal. When isTabVisible is false, system tabs and tabs whose key is still known are kept, and missing system tabs are appended. Returning null for "no change" takes over the role of needUpdate.

Sorting also keeps its present condition: the default and filter lists are sorted only when the shown tabs change, and keep server order otherwise. One side effect of this remains. In the default mode the comparison uses server order, so a server order that differs from the sorted order counts as a change on every refresh. That is a separate question about ordering, and I leave it alone.

HomeLabelChangeEvent is currently posted from the background thread. If it stayed there, the main thread could draw with the new lists before the event tells it that they changed. I post it at the end of the same main-thread step, after all four lists are in place. Subscribers that run on the posting thread will now run on the main thread, so it is worth checking that none of them does slow work in its handler.

The marker has to travel with the refresh that it started. forceUpdate stays public, without parameters, because HostManager and HomeFragment call it that way, and it passes a null marker to a private function that checkUpdate calls with the real one. A direct forceUpdate does not touch currentVersion today, and that stays true. A successful but empty response leaves the lists alone, so I do not record its marker either, and a later check can ask again. There is one more visible effect: a successful check whose data is null hits the !! operator today and throws. It will now refresh without recording a marker.

Moving to the main thread in the middle of a refresh means that another coroutine can run on tabDispatcher in the meantime. The comment that runs never overlap would then be wrong, so it has to change. The overlap does no harm to the lists, because each refresh fills its own local lists and installs them in one block. currentVersion is still assigned only after control returns to tabDispatcher.

A test should pin down the failure case with the markers "41" and "42", and check that getTagList is requested again on the next check. It should also read the lists on the main thread during a refresh and accept only the complete old or the complete new contents. Further cases are an empty response, a null marker, a dropped non-system tab and an appended system tab. An unchanged set of shown tabs must post no event, and a changed set must post exactly one, on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's tab labels in memory and refreshes them from HomeTabRepository on a
  * private single-thread coroutine dispatcher. checkUpdate asks the server for a change marker and
- * calls forceUpdate only when that marker differs from the last one seen. forceUpdate rebuilds the
- * full, default and filter lists, then merges the result into showTabLabelList, which was first
- * loaded from a JSON preference. When the shown tabs change, a HomeLabelChangeEvent is posted on
- * EventBus. Every finished run, whether it succeeded or failed, then reaches the registered
+ * refreshes the tabs only when that marker differs from the last one applied. A refresh builds new
+ * full, default and filter lists on the side, then puts them in place on the main thread, together
+ * with the tabs merged into showTabLabelList, which was first loaded from a JSON preference. When
+ * the shown tabs change, a HomeLabelChangeEvent is posted on EventBus in that same step. Every
+ * finished refresh, whether it succeeded or failed, then reaches the registered
  * ResponseCallback listeners on the main thread.
  */
 package com.mivonex.gkd.manager
@@ -50,17 +51,16 @@
     private val updateListenerList: ArrayList<ResponseCallback> by lazy { ArrayList<ResponseCallback>() }
 
     /**
-     * All update coroutines run on this one thread, so a checkUpdate and the forceUpdate it starts
-     * run one after the other and never overlap.
+     * All update coroutines run on this one thread, except for the steps they take on the main
+     * thread. Another coroutine may run here during such a step, so each refresh fills lists of its
+     * own before it changes the shared ones.
      */
     private val tabDispatcher by lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
 
     /**
-     * Maps linkKey to label for the most recent server list. If two tags share a linkKey, the
-     * later one wins.
-     */
-    private val allLabelMap: HashMap<String, HomeLabelInfo> by lazy { HashMap<String, HomeLabelInfo>() }
-
+     * A refresh changes this list, defaultLabelList, filterDefaultList and showTabLabelList in one
+     * step on the main thread, so code running there never finds them half filled.
+     */
     val allLabelList: ArrayList<HomeLabelInfo> by lazy { ArrayList<HomeLabelInfo>() }
 
     val defaultLabelList: ArrayList<HomeLabelInfo> by lazy {
@@ -100,8 +100,9 @@
     private var tabVisible: Boolean = true
 
     /**
-     * Holds the change marker from the last successful getTagListChangeTime. It starts empty, so
-     * the first successful check triggers forceUpdate unless the server returns an empty marker.
+     * Holds the change marker of the last tag list that checkUpdate caused to be put in place. It
+     * starts empty, so the first successful check triggers a refresh unless the server returns an
+     * empty marker.
      */
     private var currentVersion: String = ""
 
@@ -154,11 +155,11 @@
             val repository = HomeTabRepository()
             val changeResponse = repository.getTagListChangeTime()
             if (changeResponse.isSuccess) {
-                // When the marker differs, updating is left true, and forceUpdate clears it when
-                // it finishes.
-                if (changeResponse.data!=currentVersion){
-                    currentVersion = changeResponse.data!!
-                    forceUpdate()
+                // When the marker differs, updating is left true, and refreshTabs clears it when
+                // it finishes. refreshTabs also remembers the marker once its list is in place.
+                val marker = changeResponse.data
+                if (marker != currentVersion){
+                    refreshTabs(marker)
                 }else{
                     lastUpdateTime = System.currentTimeMillis()
                     updating = false
@@ -171,9 +172,17 @@
     }
 
     fun forceUpdate() {
+        refreshTabs(null)
+    }
+
+    /**
+     * Loads the tag list and puts the lists built from it in place. The marker is remembered only
+     * after that, so a failed or empty response lets a later check ask for the list again. It is
+     * null when no check was made or the server gave no marker.
+     */
+    private fun refreshTabs(marker: String?) {
         GlobalScope.launch(tabDispatcher) {
             updating = true
-            var needUpdate = false
             val hashResponse = HomeTabRepository().getTagList()
             // A failed or empty response leaves all lists as they were but still reaches the
             // listeners below.
@@ -181,93 +190,87 @@
                 lastUpdateTime = System.currentTimeMillis()
                 val tabList = hashResponse.data
                 if (tabList != null && tabList.isNotEmpty()) {
-                    allLabelList.clear()
-                    allLabelMap.clear()
-                    defaultLabelList.clear()
-                    filterDefaultList.clear()
-                    allLabelList.addAll(tabList)
-                    defaultLabelList.cacheLabels()
-                    for (tag in allLabelList) {
+                    val linkKeys = HashSet<String>()
+                    val defaultLabels = ArrayList<HomeLabelInfo>()
+                    val filterLabels = ArrayList<HomeLabelInfo>()
+                    defaultLabels.cacheLabels()
+                    for (tag in tabList) {
                         if (tag.isSystem) {
                             tag.notEdit = true
                         }
-                        allLabelMap[tag.linkKey] = tag
+                        linkKeys.add(tag.linkKey)
                         // Labels that are default or system go to defaultLabelList, and all others
                         // go to filterDefaultList.
                         if (tag.isDefault || tag.isSystem) {
-                            defaultLabelList.add(tag)
+                            defaultLabels.add(tag)
                         } else {
-                            filterDefaultList.add(tag)
+                            filterLabels.add(tag)
                         }
                     }
-                    // In this mode, showTabLabelList must match defaultLabelList position by
-                    // position on linkKey. A size difference or any mismatch replaces it with the
-                    // default list as a whole.
-                    if (isTabVisible()) {
-                        if (defaultLabelList.size == showTabLabelList.size) {
-                            var index = 0
-                            for (info in defaultLabelList) {
-                                val linkKey = info.linkKey
-                                val showTab = showTabLabelList.getOrNull(index)
-                                if (linkKey != showTab?.linkKey) {
-                                    showTabLabelList.clear()
-                                    showTabLabelList.addAll(defaultLabelList)
-                                    needUpdate = true
-                                    break
-                                }
-                                index += 1
-                            }
-                        } else {
+                    // The shown tabs may have changed during the request, so they are merged in the
+                    // same main-thread step that puts all lists in place.
+                    withContext(Dispatchers.Main) {
+                        val mergedTabs = mergeShownTabs(defaultLabels, linkKeys)
+                        // Sorting and the event only happen when the shown tabs changed, so
+                        // defaultLabelList and filterDefaultList keep server order otherwise.
+                        if (mergedTabs != null) {
+                            sortLabels(mergedTabs)
+                            sortLabels(defaultLabels)
+                            sortLabels(filterLabels)
                             showTabLabelList.clear()
-                            showTabLabelList.addAll(defaultLabelList)
-                            needUpdate = true
-                        }
-                    } else {
-                        // Otherwise the user's own order is kept, apart from two changes:
-                        // non-system tabs the server no longer returns are dropped, and missing
-                        // system tabs are appended.
-                        val localSortTabMap = HashMap<String, HomeLabelInfo>()
-                        val allList = showTabLabelList.iterator()
-                        // Removing while iterating is allowed here because the
-                        // CopyOnWriteArrayList iterator walks a snapshot.
-                        while (allList.hasNext()) {
-                            val tab = allList.next()
-                            if (!tab.isSystem && allLabelMap[tab.linkKey] == null) {
-                                showTabLabelList.remove(tab)
-                                needUpdate = true
-
-                            } else {
-                                localSortTabMap[tab.linkKey] = tab
-
-                            }
-                        }
-                        for (tab in defaultLabelList) {
-                            if (tab.isSystem && localSortTabMap[tab.linkKey] == null) {
-                                showTabLabelList.add(tab)
-                                localSortTabMap[tab.linkKey] = tab
-                                needUpdate = true
-                            }
+                            showTabLabelList.addAll(mergedTabs)
+                        }
+                        allLabelList.clear()
+                        allLabelList.addAll(tabList)
+                        defaultLabelList.clear()
+                        defaultLabelList.addAll(defaultLabels)
+                        filterDefaultList.clear()
+                        filterDefaultList.addAll(filterLabels)
+                        if (mergedTabs != null) {
+                            EventBus.getDefault().post(HomeLabelChangeEvent(showTabLabelList))
                         }
                     }
-                    // Sorting and the event only happen when the shown tabs changed, so
-                    // defaultLabelList and filterDefaultList keep server order otherwise.
-                    if (needUpdate) {
-                        // The shown list is sorted as a plain ArrayList copy and then written back
-                        // in one clear-and-add.
-                        val sortTabs = ArrayList<HomeLabelInfo>()
-                        sortTabs.addAll(showTabLabelList)
-                        sortLabels(sortTabs)
-                        showTabLabelList.clear()
-                        showTabLabelList.addAll(sortTabs)
-                        sortLabels(defaultLabelList)
-                        sortLabels(filterDefaultList)
-                        EventBus.getDefault().post(HomeLabelChangeEvent(showTabLabelList))
+                    if (marker != null) {
+                        currentVersion = marker
                     }
                 }
             }
             updating = false
             notifyListeners(hashResponse)
         }
+    }
+
+    /**
+     * Returns the unsorted tabs that should replace showTabLabelList, or null when the shown tabs
+     * need no change. linkKeys holds the linkKey of every label the server returned.
+     */
+    private fun mergeShownTabs(defaultLabels: List<HomeLabelInfo>, linkKeys: Set<String>): List<HomeLabelInfo>? {
+        // In this mode, the shown tabs must match defaultLabels position by position on linkKey. A
+        // size difference or any mismatch replaces them with the default labels as a whole.
+        if (isTabVisible()) {
+            val sameTabs = defaultLabels.map { it.linkKey } == showTabLabelList.map { it.linkKey }
+            return if (sameTabs) null else ArrayList(defaultLabels)
+        }
+        // Otherwise the user's own order is kept, apart from two changes: non-system tabs the
+        // server no longer returns are dropped, and missing system tabs are appended.
+        var needUpdate = false
+        val mergedTabs = ArrayList<HomeLabelInfo>()
+        val mergedKeys = HashSet<String>()
+        for (tab in showTabLabelList) {
+            if (tab.isSystem || linkKeys.contains(tab.linkKey)) {
+                mergedTabs.add(tab)
+                mergedKeys.add(tab.linkKey)
+            } else {
+                needUpdate = true
+            }
+        }
+        for (tab in defaultLabels) {
+            if (tab.isSystem && mergedKeys.add(tab.linkKey)) {
+                mergedTabs.add(tab)
+                needUpdate = true
+            }
+        }
+        return if (needUpdate) mergedTabs else null
     }
 
     /**
